Request URLs can only carry caller parameters whose values are plain strings. Several API calls take a field more than once, for example one song id per song when a playlist is created or updated. Today there is no way to express that, and passing a list, a number or a boolean fails with a bare ClassCastException. I want list and array values to produce the name once per element, in order, with an empty one producing nothing. Numbers, booleans and other text types should become their text. Any other value type should be rejected with a clear IllegalArgumentException.

The builder appends the caller's parameters after the six fixed fields u, t, s, v, c and f. The loop goes over the raw map's entry set, casts each key and each value to String and hands the pair to addQueryParameter. The comment above the loop says it plainly: keys and values must be Strings, or the casts throw. Every call site I know of passes string maps such as mapOf("id" to song.id), so this works today. It is still the narrowest possible reading of a parameter map.

The gap matters because the API has endpoints where a field repeats. A playlist call takes songId several times, and share or scrobble style calls take id several times. With the current loop a caller cannot build such a URL at all, because a Map holds one value per key. Anything other than a String under that key dies in the cast with a ClassCastException that names neither the parameter nor the problem. The same happens for something as ordinary as mapOf("size" to 600). The Kotlin side then has to stringify by hand, as the cover art call does with "600".

I want the value side of the map to accept three shapes. A scalar is written once. An Iterable writes the name once per element, in iteration order. An array does the same as an Iterable. For scalars I accept String unchanged, any other CharSequence, Number and Boolean, each through toString. I keep null exactly as today, passing it straight through to addQueryParameter. The current cast of a null value also yields null and reaches the same call, so that case does not move. Everything else gets an IllegalArgumentException whose message names the parameter and the value's class. The method's Javadoc already says IllegalArgumentException is what a bad server address produces, so callers get one exception type for bad input instead of a stray ClassCastException.

I split this into two private helpers. One converts a single element to its query text, or throws. The other decides whether a value is scalar, iterable or an array and calls addQueryParameter the right number of times. Keeping conversion separate from expansion handles nesting for free. An element of a list is only ever passed to the scalar converter, so a list inside a list is rejected rather than flattened in some order I would have to define and document.

I considered a second kind of map, a separate overload taking a map of lists, or a multimap. That would leave the existing signature alone but double the public surface. Callers would have to pick a method depending on whether one parameter happens to repeat. The raw Map parameter already admits any value type, so widening what the loop understands fits the current signature. Every existing String-valued call still takes exactly the path it takes now.

Arrays go through java.lang.reflect.Array rather than a cast to Object[]. A Kotlin IntArray or a Java long[] is a primitive array and would fail that cast. Array.getLength and Array.get box each element, so an int[] turns into Integer elements and takes the Number branch. That needs one new import. A char[] is the odd case: its elements box to Character, which I deliberately leave out of the scalar set, so a char[] is rejected instead of spraying one parameter per character. A caller who means text can pass a String.

An empty list or empty array adds nothing, not even the bare name. That matches what "once per element" means. For songId it is the only reading that does not send a blank id to the server. I spell this out in the Javadoc so nobody relies on an empty list producing "songId=".

Keys stay as they are: still cast to String, still in map iteration order. The task is about values. The existing comment about a caller's "f" producing a second value instead of replacing the fixed one remains true, because expansion still goes through addQueryParameter, which appends. I keep those two comment lines and replace only the sentence about casts, which would otherwise be false.

Order is preserved at both levels. Map entries come in the map's iteration order, which for Kotlin's mapOf is insertion order. Within an entry, elements follow the Iterable's iterator or the array's index order. So mapOf("id" to "1", "songId" to listOf("a", "b")) ends with id=1&songId=a&songId=b after the fixed fields. A Set value follows whatever order the set iterates in, and I leave that to the caller.

Two concrete cases. With mapOf("id" to "42") the URL today ends with f=json&id=42, and it ends the same after the change, since a String passes through untouched. With mapOf("songId" to listOf("a", "b"), "size" to 600), today the first cast throws ClassCastException and no URL is built. Afterwards the query ends with f=json&songId=a&songId=b&size=600. With mapOf("id" to mapOf("x" to "y")) the call fails with IllegalArgumentException saying that query parameter id has an unsupported value of a singleton map class, instead of a cast failure.

The exception is thrown while the builder is half filled, but the builder is local and discarded, so nothing leaks. The token and salt are computed before the loop exactly as now. The fixed fields, their values and their order do not change, so no server sees anything different for today's calls. buildSaltedUrl only draws a salt and delegates, so it gains the same behaviour. I add a one-line comment there pointing at the shared rules. The class header comment also gets a clause about repeated names, because it describes what the query receives.

A test should pin down several things. A list value repeats the name in order. An IntArray or int[] value expands and formats its numbers. An empty list leaves no trace of the name. A Number scalar is written with toString. A nested list and a char[] both raise IllegalArgumentException. A plain string map still produces the same URL as before for a fixed salt. buildSignedUrl with a fixed salt makes all of these deterministic, including the token.

@@ -1,12 +1,14 @@
 /*
  * Builds authenticated request URLs. The server address is normalised and /rest/ plus the endpoint
  * are appended. The query then receives the username, a token made by hashing password plus salt
- * with MD5, the salt, three fixed fields and finally the caller's parameters. buildSaltedUrl draws
+ * with MD5, the salt, three fixed fields and finally the caller's parameters, where a list or array
+ * value repeats the parameter name once per element. buildSaltedUrl draws
  * a fresh random salt per call and hands it to buildSignedUrl. The password is used only inside
  * the token and never appears in the URL.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -58,9 +60,26 @@
       return new String(salt);
    }
 
+   // Converts one scalar parameter value to its query text. Null stays null and is handed to
+   // addQueryParameter as it is; nested lists, arrays and other objects are rejected.
+   private static String toQueryValue(String paramName, Object value) {
+      if (value == null || value instanceof String) {
+         return (String) value;
+      } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+         return value.toString();
+      } else {
+         throw new IllegalArgumentException("Unsupported value for query parameter " + paramName + ": " + value.getClass().getName());
+      }
+   }
+
    /**
     * The salt is taken as an argument, so the same salt reproduces the same token. Throws
     * IllegalArgumentException when the address cannot be parsed.
+    *
+    * Parameter keys must be Strings. A value may be a String, another CharSequence, a Number or a
+    * Boolean, written once as its text, or an Iterable or array of those, which repeats the name
+    * once per element in element order; an empty Iterable or array adds nothing. Any other value
+    * type, including a nested Iterable or array, throws IllegalArgumentException.
     */
    public static HttpUrl buildSignedUrl(ServerSession config, String endpoint, Map queryParams, String salt) {
       String baseUrl = normalizeServerUrl(config.serverUrl);
@@ -89,19 +108,38 @@
          query.addQueryParameter("f", "json");
 
          // These are added after the fixed fields. addQueryParameter appends, so a caller key such
-         // as "f" yields a second value instead of replacing the first. Keys and values must be
-         // Strings, or the casts throw.
+         // as "f" yields a second value instead of replacing the first. Keys must be Strings, or
+         // the cast throws; values follow the rules in the comment above.
          for (Object item : queryParams.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             String paramName = (String) entry.getKey();
-            String paramValue = (String) entry.getValue();
-            query.addQueryParameter(paramName, paramValue);
+            appendQueryParameter(query, paramName, entry.getValue());
          }
 
          return query.build();
       }
    }
 
+   // Adds one caller parameter. An Iterable or an array repeats the name once per element, in
+   // element order, as the API expects for repeated fields such as songId; an empty one adds
+   // nothing. Primitive arrays are read through reflection, so their elements arrive boxed.
+   private static void appendQueryParameter(HttpUrl.Builder query, String paramName, Object value) {
+      if (value instanceof Iterable) {
+         for (Object element : (Iterable) value) {
+            query.addQueryParameter(paramName, toQueryValue(paramName, element));
+         }
+      } else if (value != null && value.getClass().isArray()) {
+         int length = Array.getLength(value);
+
+         for (int i = 0; i < length; ++i) {
+            query.addQueryParameter(paramName, toQueryValue(paramName, Array.get(value, i)));
+         }
+      } else {
+         query.addQueryParameter(paramName, toQueryValue(paramName, value));
+      }
+   }
+
+   // Same parameter rules as buildSignedUrl, with a fresh salt per call.
    public static HttpUrl buildSaltedUrl(ServerSession config, String endpoint, Map queryParams) {
       String salt = generateSalt();
       return buildSignedUrl(config, endpoint, queryParams, salt);
